Cancelling playlist work is too blunt. A cancel stops the whole service, so load or expand requests already waiting are probably thrown away without any broadcast, and their callers never hear back. Inside the same service instance the cancel is also permanent: every later request is treated as cancelled. A cancelled expand can even make later loads report themselves cancelled, or make an expand report its cancellation twice. A cancel should stop the load or expand that is running, report each load or expand queued before it as cancelled, and let requests sent after it run normally. Callers also need a supported way to send a cancel.

Cancellation today is a single volatile boolean, `cancelled`, that onStartCommand sets to true when a cancel intent arrives and that nothing ever clears. The field's own comment admits that after one cancel every later request in the instance counts as cancelled. In the same branch onStartCommand flags whatever `playlistLoader` and `playlistExpander` the fields hold, then calls `stopSelf()` with no start id. That stops the service outright, whatever is still queued.

The flag and the unconditional stop together produce three separate faults. First, requests that were already queued behind the running one are probably lost. The IntentService worker quits its looper on destroy, so those intents are never handled and no broadcast reports what happened to them. Second, a request that reaches the same instance after the cancel, before the instance is torn down, sees `cancelled == true`. A load then reads the whole file and still reports CANCELLED_LOADING. An expand reports CANCELLED_EXPANDING straight away. Third, the checks read the shared fields rather than the request's own worker. The load branch also asks whether `playlistExpander.isCancelled()`, so an expander cancelled in an earlier request turns a perfectly good load into a cancellation. In the expand branch, the up-front `if (cancelled)` path broadcasts CANCELLED_EXPANDING and then falls through to the post-expansion check. That check reads the stale `playlistExpander` field, which the cancel has just flagged, so the error goes out a second time.

What I want is a cancel that is ordered against the request stream. A cancel should cover exactly the requests that were queued before it and nothing sent afterwards. onStartCommand already receives a start id for every intent, and start ids increase with each start of the service, so they give the ordering I need. onStartCommand runs on the main thread before super queues the intent. For every non-cancel intent I stamp the start id into the intent as a new private extra; super then hands that same intent object to the worker. For a cancel I record its start id in an int field that replaces the boolean. A request is cancelled exactly when its stamped id is lower than the recorded one. A small private helper keeps that comparison in one place.

I considered simply clearing the boolean at the start of each onHandleIntent. That fails because the worker cannot tell a request queued before the cancel from one queued after it. Clearing the flag would let the waiting requests run, and those are precisely the ones the cancel should stop. Counting pending requests is another option, but it needs bookkeeping on both threads. The start id already carries the ordering for free.

The explicit `stopSelf()` has to go. With per-request cancellation, the queued-before requests must actually reach onHandleIntent so they can be reported, and the queued-after requests must run. IntentService already stops itself with the start id of each intent it finishes, so once the queue, including the cancel intent itself, has drained, the service stops as it does after any other work. onDestroy then runs as before and keeps its own cleanup of pending or running workers. That is unchanged.

For loads I add an up-front check right after the filename validation. A request queued before the cancel sets CANCELLED_LOADING and broadcasts the error without reading anything, instead of loading the whole file first and then discarding it. I keep the existing check after loading, but it now asks about this request and this request's loader only. The `playlistExpander` clause disappears, so an old expander can no longer poison a load. The request check after loading still matters because of a small race. If the cancel arrives after the up-front check but before loadPlaylist stores its new loader in the field, the main thread flags the previous, finished loader. The new loader then runs to completion, and only the start-id comparison catches it.

For expands I keep a local `expander` next to the field. The field stays, because onStartCommand and onDestroy still have to reach the running expander from the main thread. The post-expansion check looks at the local, so a request that never built an expander cannot inherit an old one's cancelled state. The up-front branch now just skips the expansion and leaves reporting to the single check below it. That check reports CANCELLED_EXPANDING with the captured `playlistId` exactly once. The old `playlist.id` and `playlistId` are the same value, so the broadcast contents do not change. Every cancelled path now returns before the final branch, so `else if (!cancelled)` becomes a plain `else` for ERROR_EXPANDING, and its comment is rewritten. Keeping the if structure with an inverted condition leaves the nested try block at the same depth, so the resource lookups and the settings copied onto the expander stay untouched.

Saves stay as they are in the worker: nothing in the save path ever consulted `cancelled`. A save that was queued before a cancel will now actually run, where before it was probably dropped along with the rest of the queue. I think that is right, because onDestroy already goes out of its way not to cancel a saving loader. An expand whose save flag is set and which gets cancelled never reaches savePlaylist, because the cancelled path returns first. onStartCommand still flags the current loader on cancel, even when it is a saving one; the comment in savePlaylist describes exactly that, so it stays true.

The action constants are private, and createLoadIntent is the only builder, so callers have no supported way to produce a cancel intent. I add a package-level static builder beside createLoadIntent that returns an intent for the cancel action aimed at this service. The existing callers keep working unchanged; this only gives them the missing counterpart.

Here is a worked example. Suppose one instance receives a load (start id 1), an expand (2), a cancel (3) and another load (4). Today the cancel sets `cancelled = true`, flags the running loader of request 1 and calls `stopSelf()`. Request 1 reports CANCELLED_LOADING when its loader returns. Request 2 is probably never handled and never broadcasts anything. Request 4 is either dropped with the instance or, if it is handled, loads the file and reports CANCELLED_LOADING anyway. With the change, the cancel stores 3 and flags the loader of request 1, which reports CANCELLED_LOADING. Request 2 has 2 < 3, so it skips expansion and reports CANCELLED_EXPANDING once. The cancel intent does nothing in the worker. Request 4 has 4 < 3 false, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example covers the stale expander. An expand (1) is cancelled (2) mid-run; later a load (3) arrives in the same instance. Today `cancelled` is true and `playlistExpander.isCancelled()` is true, so the load reports CANCELLED_LOADING. With the change, 3 < 2 is false and the load's own loader is not cancelled, so it goes on to whatever its file produces: FRESH, STALE, NOT_FOUND or ERROR_LOADING.

There are a few edge cases. An intent that somehow lacks the stamp reads as start id 0. Before any cancel the recorded value is also 0, and 0 < 0 is false, so such an intent runs; after a cancel it counts as cancelled, which is the cautious reading. A null intent never reaches the stamping code, and onHandleIntent returns early for it as before. If the instance is destroyed and recreated, the new field starts at 0, so no earlier cancel can leak into a fresh instance. The field is written only on the main thread and read on the worker, and it is volatile, like the boolean it replaces.

The comments need updating where they would otherwise be false: the class header, the field comment, the onStartCommand javadoc (which promised that stopSelf leads to onDestroy), the expand comments about `!cancelled`, and the save branch, which now states that a cancel does not hold a save back.

Tests should pin down the stream ordering. With a worker that blocks, queue load, expand, cancel, load. Assert one CANCELLED_LOADING for the first load, exactly one CANCELLED_EXPANDING for the expand, and a normal outcome for the last load. Another test runs a cancelled expand followed by a load of a valid file in the same instance and expects PLAYLIST_LOADED. A third queues a save before a cancel and expects PLAYLIST_SAVED.

@@ -6,7 +6,8 @@
  * helpers without a service instance. The loaded or expanded playlist lives in a static field that
  * expand and save act on, so a load or setCurrentPlaylist must come first. A cancel intent is
  * handled in onStartCommand on the main thread, which flags the loader and expander that the
- * worker checks.
+ * worker checks; every load or expand request queued before the cancel is then reported as
+ * cancelled, while requests sent after it run normally.
  */
 package net.ixlerel.dev28822.app708857;
 
@@ -68,6 +69,11 @@
      */
     protected static final String EXTRA_STATUS = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped on each request in onStartCommand with its start id, so the worker can tell whether
+     * the request was queued before or after the latest cancel.
+     */
+    private static final String EXTRA_START_ID = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.START_ID";
 
     /**
      * Preference file and key that hold the persisted status read by readStatus.
@@ -79,10 +85,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only to true, in onStartCommand, so after one cancel every later request in this
-     * instance is treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 before any cancel. Start ids grow with every
+     * start, so a request with a lower id was queued before that cancel and is treated as
+     * cancelled, while one with a higher id was sent after it and runs normally.
+     */
+    private volatile int cancelledBeforeStartId;
 
     /**
      * Kept in fields so that onStartCommand and onDestroy, on the main thread, can cancel the
@@ -111,6 +118,14 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 means no maximum age
         return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It stops the load or expand that is running and every load or expand
+     * queued before it; requests sent after it are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588166884_1196e3c692_PlaylistManager.class);
     }
 
     public Audioplayer_1588166884_1196e3c692_PlaylistManager() {
@@ -253,6 +268,14 @@
         saveStatus(KEY_STATUS, status);
     }
 
+    /**
+     * True when a cancel arrived after this request was queued. A request without a stamped start
+     * id counts as 0, so it is cancelled by any cancel that has arrived.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < cancelledBeforeStartId;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -303,6 +326,8 @@
         if (intent == null) return;
 
         final String action = intent.getAction();
+        // Stamped in onStartCommand; an intent without the stamp counts as start id 0.
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -315,11 +340,18 @@
                 return;
             }
 
+            // A request queued before the latest cancel is reported without reading the file.
+            if (isRequestCancelled(startId)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             Playlist playlist = loadPlaylist(filename, maxAgeMs);
             // A cancel observed after loading wins over the result, even when a playlist was
-            // returned.
-            if (cancelled || playlistLoader != null && playlistLoader.isCancelled()
-                    || playlistExpander != null && playlistExpander.isCancelled()) {
+            // returned. Only this request and its own loader count; an expander left from an
+            // earlier request says nothing about this load.
+            if (isRequestCancelled(startId) || playlistLoader != null && playlistLoader.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -371,16 +403,19 @@
             boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist expandedPlaylist = null;
-
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-            } else {
+            // This request's own expander; the cancel check below looks at it rather than at the
+            // field, which may still hold an expander from an earlier request.
+            Playlist.PlaylistExpander expander = null;
+
+            // A request queued before the latest cancel skips expansion, and the check below
+            // reports it as cancelled exactly once.
+            if (!isRequestCancelled(startId)) {
                 final Resources resources = getResources();
                 if (resources != null) {
                     // Built from the current playlist's id and title and stored in the field so a
                     // cancel can reach it during expand.
-                    playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    playlistExpander = expander;
                     if (playlistExpander != null) {
                         try {
                             // All four arrays must resolve; any missing id throws
@@ -408,7 +443,8 @@
             }
 
             // Checked after expansion whatever its result, using the id captured before expansion.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // A request queued before the latest cancel lands here without having expanded.
+            if (isRequestCancelled(startId) || expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -434,16 +470,16 @@
                 if (saveAfterExpanding) {
                     savePlaylist(expandedPlaylist, filename);
                 }
-            } else if (!cancelled) {
-                // The !cancelled test stops a run already reported as CANCELLED_EXPANDING from
-                // being reported again as an error.
+            } else {
+                // Cancelled runs have already returned above, so a missing result here is an
+                // error.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
 
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever playlist is current; savePlaylist rejects a null playlist or
-            // filename.
+            // filename. A save is not held back by an earlier cancel.
             setStatus(PlaylistStatus.SAVING);
             Playlist playlist = currentPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -455,20 +491,26 @@
 
     /**
      * Runs on the main thread as soon as the intent arrives, so a cancel takes effect while the
-     * worker is busy. The call to super still queues the cancel intent, which does nothing in
-     * onHandleIntent. stopSelf then leads to onDestroy.
+     * worker is busy. Every other request is stamped with its start id before super queues it. A
+     * cancel records its own start id, so the requests queued before it are reported as cancelled
+     * when the worker reaches them, and flags the loader and expander that may be running. The
+     * service is not stopped here: the call to super still queues the cancel intent, which does
+     * nothing in onHandleIntent, and the service stops once its queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBeforeStartId = startId;
+                if (playlistLoader != null) {
+                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (playlistExpander != null) {
+                    playlistExpander.cancel();
+                }
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
